Looking up the current Route of a back-stack entry compares only the last segment of the destination's serial name. A destination declared from an unrelated type that shares a short name with a route, such as Favorites, is therefore reported as that route. Only destinations that really belong to Route should resolve to one, and any other should yield null, so that screens never act on the wrong route.

NavBackStackEntry.route switches on destination.name, and name keeps only what follows the last dot once the arguments are cut off. The package and the enclosing type are thrown away before any comparison happens. Each branch then compares that short string with a simpleName, so the lookup never establishes that the destination comes from Route. A name like Favorites is general enough for another type in the program to use it too.

Two inputs show the effect. For a destination whose route is "com.example.feature.Favorites", name is "Favorites", so the present lookup enters the Favorites branch and treats the entry as Route.Favorites. With the ownership check, the full serial name differs from the Route prefix plus "Favorites", so the subject of the when is null and no branch matches. For "com.zalvono.c2.password.core.ui.Route.CipherEdit/{cipherId}?type={type}", the subject is "CipherEdit" both before and after. A false match on a route type that takes arguments is probably worse, because its serializer would then look for arguments that the foreign destination never declared.

I leave the value of name alone. It is public, and other code may use it as a plain label even for destinations outside Route, so returning null there could break something unrelated. Instead I split out the serial name, which is the route string before its arguments, and let name derive from it with the same cuts. A private routeTypeName then returns name only when the whole serial name equals the Route prefix followed by that name. The branches can keep comparing against simpleName. Comparing every branch with a full serial name would also work, but it would touch each branch to express one condition that belongs in a single place.

The prefix has to come from somewhere reliable. I read it from the descriptor of Route.Search, because serial names are what Navigation builds these route strings from. A literal package string would silently go stale if the file moved, and any other @Serializable type nested directly in Route would serve equally well as the source. Reading serialName may need an opt-in to ExperimentalSerializationApi, depending on the library version, so I limit that opt-in to the prefix property.

The check is an exact comparison, so a type nested one level deeper, such as one ending in ".Route.Other.Favorites", is rejected too, and a destination without a route still gives null. A hand-written string route that is just "Favorites" would stop resolving. The callers I know of declare destinations with types such as composable<Route.CipherEdit>, but whether any plain string routes exist still has to be checked. A test should pin down that a real Route destination with path and query arguments still resolves, that a foreign type with the same short name gives null, and that name still returns the short name for both.

@@ -17,6 +17,7 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlin.text.Charsets
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
@@ -251,15 +252,37 @@
  * the last "." leaves CipherEdit, which equals the simpleName used below. The result is null when
  * the destination has no route.
  */
-val NavDestination.name get() = route?.substringBefore("?")?.substringBefore("/")?.substringAfterLast(".")
-
-/**
- * Matches the destination name against each route class and decodes this entry's arguments into an
- * instance; a null or unmatched name yields null. A new route class needs its own branch here, or
- * entries for it come back as null.
+val NavDestination.name get() = serialName?.substringAfterLast(".")
+
+/**
+ * The route string without its arguments, which is the full serial name for a type-safe
+ * destination; null when the destination has no route.
+ */
+private val NavDestination.serialName: String?
+    get() = route?.substringBefore("?")?.substringBefore("/")
+
+/**
+ * What the serial names of all [Route] types start with, including the trailing dot. It is taken
+ * from one of them, so it follows the package and the enclosing type.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private val routeSerialNamePrefix =
+    Route.Search.serializer().descriptor.serialName.substringBeforeLast(".") + "."
+
+/**
+ * Same as [name], but null unless the destination was declared from a type nested directly in
+ * [Route]. An unrelated type that only shares the bare class name is rejected.
+ */
+private val NavDestination.routeTypeName: String?
+    get() = name?.takeIf { serialName == routeSerialNamePrefix + it }
+
+/**
+ * Matches the destination's [Route] type name against each route class and decodes this entry's
+ * arguments into an instance; a destination from outside [Route] or an unmatched name yields null.
+ * A new route class needs its own branch here, or entries for it come back as null.
  */
 val NavBackStackEntry.route: Route?
-    get() = when (destination.name) {
+    get() = when (destination.routeTypeName) {
         Route.Favorites::class.simpleName -> {
             // A missing Bundle is replaced by an empty one so decoding still runs; for objects
             // such as Favorites the serializer returns the object itself. Every branch below
